When deleting or viewing a report item configuration by itemId fails because no row matches, the error gives only a code and a general sentence. Neither the log nor the exception says which itemId was asked for, or whether one was sent at all. Both should say so, with the error codes and the opening wording kept, so a failed request can be traced without guessing.

Both places do the same thing today. deleteFncConfItems calls deleteByPrimaryKey and treats a count of 0 as T20203329. queryFncConfItemsByKey calls selectByPrimaryKey and treats a null row as T20203330. In each case the log line is the bare code and the exception carries a fixed sentence, although the method holds the itemId that explains the failure. Two different causes also look identical. One is an itemId that has no row, perhaps because someone else has already deleted it. The other is a request that never carried an itemId. The second can really happen for delete, because the REST resource passes map.get("itemId") straight in, and that is null when the key is absent.

Take a delete for ITEM_X1 when no such row exists. The present lines log NRCS.BSS.T20203329 and throw with 报表项目配置删除错误, and a delete with null most likely matches no row and then gives exactly the same output. Under the new lines the first throws 报表项目配置删除错误：itemId[ITEM_X1]不存在 and the second throws 报表项目配置删除错误：未提供itemId. The log shows the code, a space and then that same text, so the log entry and the exception can be matched with each other. Viewing behaves the same way, with its own code and its own opening sentence.

I build the text only after the mapper has reported an empty outcome. Rejecting a blank itemId before the call would be the obvious alternative, but it changes when the mapper runs and would need a decision about which code to raise. Here the failure conditions and the codes stay exactly as they are, and only the explanation improves. Because the two methods need the same distinction, one small private method holds it, and each caller supplies its own sentence. Otherwise the wording for the two cases would be written out twice and could drift apart.

A few edge cases matter. An itemId of only spaces counts as not supplied, since printing it between brackets would tell the reader little. An itemId with stray spaces around real characters is printed untouched inside the brackets, which makes that mistake visible. The log call passes the text as an argument, so braces inside an itemId are not taken for a placeholder. The comment on the view method says "a missing itemId", which becomes ambiguous once absent and unknown are told apart, so it needs rewording.

The exception text does change, and anything that compares the whole sentence would notice. The old sentence remains as the beginning, and the code is the more likely thing to match on, but whether any client compares the full text still has to be checked. Tests should use a mapper stub that returns 0 for delete and null for view. They should pin the code and full message for an unknown itemId, for null and for a blank one, and confirm that a count of 1 or a found row is still returned unchanged.

@@ -77,8 +77,9 @@
         // passing silently.
         int result = fncConfItemsMapper.deleteByPrimaryKey(itemId);
         if (0 == result) {
-            logger.error("NRCS.BSS.T20203329");
-            throw new YuspException("NRCS.BSS.T20203329", "报表项目配置删除错误");
+            String message = noRowMessage("报表项目配置删除错误", itemId);
+            logger.error("NRCS.BSS.T20203329 {}", message);
+            throw new YuspException("NRCS.BSS.T20203329", message);
         }
         return result;
     }
@@ -94,15 +95,29 @@
     }
 
     /**
-     * A missing itemId raises T20203330, so callers never receive null from this method.
+     * An itemId that has no row raises T20203330, so callers never receive null from this method.
+     * The message tells an unknown itemId from one that was not supplied.
      */
     public FncConfItems queryFncConfItemsByKey(String itemId) {
         FncConfItems fncConfItems = fncConfItemsMapper.selectByPrimaryKey(itemId);
         if (null == fncConfItems) {
-            logger.error("NRCS.BSS.T20203330");
-            throw new YuspException("NRCS.BSS.T20203330", "报表项目配置查看错误");
+            String message = noRowMessage("报表项目配置查看错误", itemId);
+            logger.error("NRCS.BSS.T20203330 {}", message);
+            throw new YuspException("NRCS.BSS.T20203330", message);
         }
         return fncConfItems;
     }
 
+    /**
+     * Extends an error text with the reason why no row matched: either no itemId was supplied
+     * (null or blank), or the given itemId does not exist. The itemId is shown as received, so
+     * stray spaces stay visible between the brackets.
+     */
+    private static String noRowMessage(String errorText, String itemId) {
+        if (null == itemId || itemId.trim().isEmpty()) {
+            return errorText + "：未提供itemId";
+        }
+        return errorText + "：itemId[" + itemId + "]不存在";
+    }
+
 }
